Changing the remark name, username, cover or signature on a profile only updates the header if the person card is the very first module. The server can send top items that go above it, and then the new value never reaches the card on screen. With no modules at all, the same calls fail outright. Please make these four updates reach the person card wherever it sits in the list, and have them do nothing when there is no person card, including when the list is empty. Profiles whose person card comes first should behave as they do today.

The four setters, setRemarkName, setUsername, setCover and updateSignature, all ask the same question: is getAdapters().get(0) a PersonHeaderModuleAdapter? If so, they change that module's data and call notifyDataSetChanged on it. If not, they return without a word. The position is hard-wired to zero, while the class comment says that every top item is added and then every head item. So the person card is first only as long as nothing else has been built ahead of it.

Take a list of two modules, a gift module at index 0 and the person card at index 1, and call setRemarkName("Lee"). Under the present lines get(0) yields the gift module, the instanceof test is false, and remark_name on the card keeps its old value with no redraw. Under the new lines the search passes index 0, stops at index 1, sets remark_name to "Lee" and refreshes that module. With the person card at index 0 the search stops at once and the result is what it is today.

The second case is an empty list. The comment in setRemarkName admits that it expects at least one module, because get(0) on an empty list throws an IndexOutOfBoundsException. With the search, setCover(3) on an empty list runs the loop zero times, gets null and returns. That is a visible change, and I want it: the profile screen calls setCover, setUsername and setRemarkName with values from events and user edits, and those could probably arrive before any modules have loaded. The value is not remembered for later, though. It is simply dropped, and whatever the server sends next is what gets shown.

I considered having the setters look at index 0 and then at the first head position, but that would need the number of top modules to be tracked, and an item that yields no module would throw the count off. Storing a reference to the person card when it is built is another option, but it has to be reset on every rebuild and could point at a module that is no longer in the list. Looking through getAdapters() at the moment of the call has neither problem, since the list itself is the only source. A header section holds few modules, so the cost of the walk does not matter.

If two person cards were ever in the list, I take the topmost one. When one of them is at index 0, that is the card updated today, so this keeps the present result. Updating all of them would be a different behaviour that nobody needs from these lines. A company profile with no person card still gets no update, now because the search returns null instead of because the first module has the wrong type.

The search belongs in one private method, since the same test and cast stand in four places and would otherwise become four loops. I use an index loop with the same instanceof and cast on getAdapters().get(i) that the setters already use, so I assume nothing new about the element type. In updateSignature the session user is still loaded only once a card has been found, so a profile without one does not touch the session. The setter signatures stay as they are, so the calls from the profile screen compile unchanged.

Refreshing still goes through the module's own notifyDataSetChanged. I expect the layout to map that to the right rows when the module is not first, because modules in this kind of delegate adapter are registered with their own offsets, but that is worth confirming on a device with a module above the card. Two comments also become false: the class comment that says the header is patched when it is the first module, and the one in setRemarkName about the first module and the expected bindData call. Both have to describe the new rule.

A test should pin down four arrangements for each setter: card first, card behind another module, no card, and an empty list. The first two should show the new value in the card's data and a refresh of that module only. The last two should finish without an exception and leave the other modules alone. For the signature, the test also needs a session user whose sign differs from the card's current one, so that the assertion means something.

@@ -3,7 +3,8 @@
  * clears the module adapters, stores the ext block, and adds every top item and then every head
  * item. buildModules turns each item type into its header, gift or group-chat module adapter, and
  * the company modules share the parent's recycled view pool. The remaining setters patch the
- * person header in place when it is the first module, then refresh only that module.
+ * person header in place wherever it sits in the list, then refresh only that module; when the
+ * list has no person header they do nothing.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
@@ -118,11 +119,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the person header among the current modules. Top items are added before head items, so
+     * it is not always the first module. Returns the topmost person header, or null when the list
+     * has none, as for a company profile or an empty list.
+     */
+    private PersonHeaderModuleAdapter findPersonHeader() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PersonHeaderModuleAdapter) {
+                return (PersonHeaderModuleAdapter) getAdapters().get(i);
+            }
+        }
+        return null;
+    }
+
     public void setRemarkName(String remark_name) {
-        // Acts only when the first module is a person header; for a company profile the call does
-        // nothing. Expects bindData to have produced at least one module.
-        if (getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = ((PersonHeaderModuleAdapter) getAdapters().get(0));
+        // Acts on the person header at any position; without one, as for a company profile or an
+        // empty list, the call does nothing and the value is not kept for later.
+        PersonHeaderModuleAdapter adapter = findPersonHeader();
+        if (adapter != null) {
             // Edits the module's own data object and refreshes only that module, leaving the rest
             // of the list untouched.
             adapter.getData().remark_name = remark_name;
@@ -131,27 +146,27 @@
     }
 
     public void setUsername(String username) {
-        if (getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = ((PersonHeaderModuleAdapter) getAdapters().get(0));
+        PersonHeaderModuleAdapter adapter = findPersonHeader();
+        if (adapter != null) {
             adapter.getData().getUser().setUsername(username);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setCover(int cover) {
-        if (getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter adapter = ((PersonHeaderModuleAdapter) getAdapters().get(0));
+        PersonHeaderModuleAdapter adapter = findPersonHeader();
+        if (adapter != null) {
             adapter.getData().cover = cover;
             adapter.notifyDataSetChanged();
         }
     }
 
     public void updateSignature() {
-        if (getAdapters().get(0) instanceof PersonHeaderModuleAdapter) {
+        PersonHeaderModuleAdapter adapter = findPersonHeader();
+        if (adapter != null) {
             // Takes the signature from the user saved in the session rather than from an argument,
             // so the session must already hold the new value.
             UserDataEntity user = UserSession.getInstance().loadUser();
-            PersonHeaderModuleAdapter adapter = ((PersonHeaderModuleAdapter) getAdapters().get(0));
             adapter.getData().getUser().setSignature(user.getSign());
             adapter.notifyDataSetChanged();
         }
